The horizontal calendar strip gives no sign of which cell is today. The adapter reads the current year, month and day on every bind, but nothing uses them. The date they come from is also captured only once, so it would be stale after midnight anyway. Users cannot find today at a glance, and the owning screen has no way to jump the selection to today the way a tap does.

Wanted: today's cell gets its own colour, and a "今天" label when it has no day number. The mark follows the clock and can be switched off. Callers also need a way to select today and have it reported like a tap.

At the moment, onBindViewHolder fills nowYear, nowMonth and nowDay from curCalendar for every cell and then never reads them. The cell styling depends on only two things. One is whether the cell's yyyy-MM-dd key equals curClickIndex, which gives white text on the bg_calender_day background. The other is whether the bean's month differs from the displayed month in calendars, which gives #cccccc instead of #666666. So the current date looks exactly like any other day. The fields suggest a today mark was intended but never finished.

There is a second, quieter problem. curCalendar is created once, in the constructor, and the field comment says it is fixed at construction. Even if I used nowYear, nowMonth and nowDay as they are, they would describe the day the adapter was built. A screen left open overnight would keep marking yesterday. The mark therefore has to come from a fresh reading of the clock. The cheapest place for that is the same bind where the fields are already filled, so I reset curCalendar with setTimeInMillis(System.currentTimeMillis()) just before reading it. That also means the field comment about curCalendar becomes false and has to be rewritten.

To decide whether a cell is today, I compare the bean's year, month and day with nowYear, nowMonth and nowDay, rather than comparing formatted strings. The existing code already treats the bean month as a Calendar month index. It passes the month straight into calendar.set(year, month, day) and compares it with calendars.get(Calendar.MONTH) for dimming. Comparing it with curCalendar.get(Calendar.MONTH) is therefore consistent. The result goes into a final boolean, isToday, which is also gated by a new showToday field. That field defaults to true and has a public setter that rebinds, so a screen that does not want the mark can turn it off and get today's drawing unchanged.

Next is how the mark looks. A selected cell stays as it is: white on the selection background. Selection is the stronger state, and the drawable should not be fought over. For an unselected today cell, I apply a dedicated text colour after the default and dimming colours, so it wins over both. That choice matters for the grid's neighbouring-month cells. If today falls in the trailing days of the previous month while the layout shows the next month, it would otherwise be drawn in the pale #cccccc. I think today should still stand out there, so the today colour comes last.

For the small label under the day, checkText already shows 第N天 for dates in checkMap and is invisible otherwise. I add a middle branch. A date with a number keeps its number, because that is the data the user came for. Today without a number shows 今天 instead of an empty, invisible label. Today with a number shows the number, with the colour marking it as today. Take an example where today is 15 March of some year and the map holds {"…-03-10": 1, "…-03-15": 5}. Under the present lines, the 15th is #666666 with 第5天. Under the new lines it is in the today colour with 第5天. If the map lacks the 15th, the present lines show #666666 with an invisible label, and the new lines show the today colour with 今天.

The second half of the need is a programmatic jump to today. showDay only preselects the first map entry and reports nothing. setCurClickIndex moves the highlight but never calls the listener and does not check the map. Neither matches what a tap does, which is to call onItemClick with the position, the key and the mapped number, and then move the highlight. I add a public selectToday that follows the tap's rules. Today's key must be in checkMap, and it must not already be selected. The method returns a boolean so the owner knows whether anything happened.

To keep the tap and selectToday from drifting apart, I move the body of the tap into a private selectDate(position, dateKey). It reports to the listener, sets curClickIndex and calls notifyDataSetChanged, in that order, as now. The tap's guard condition stays exactly as written, including listener != null and the curClickIndex comparison. For taps, selectDate therefore always finds a listener, and tap behaviour does not change at all. In selectDate the listener call is null-safe, so selectToday still moves the selection when no listener has been registered yet. I think that is the useful behaviour for an owner calling it during setup.

selectToday needs a position for the listener, and today's cell may or may not be in the current grid. I look it up by walking dateList and comparing keys. To make the comparison produce the same key the bind produces, I pull key construction into a private keyOf(DateBean). It clones calendars, sets year, month and day from the bean, and formats with the same yyyy-MM-dd pattern, now held in a DATE_FORMAT constant. The bind then calls keyOf as well. The old comment about cloning per cell moves with that code onto keyOf, where it stays true. If no cell matches, the lookup returns -1 and selectToday returns false without touching the selection. Highlighting a date the user cannot see, and then reporting a meaningless position, would be worse than doing nothing.

For today's key in selectToday, I format new Date() with the same pattern. TimeUtils.date2String is already called with a Date and a pattern string in exactly this way. The bind's isToday check uses curCalendar. Both come from the default time zone and the system clock, so they should agree, although I expect date2String uses the default zone and that is worth a glance. Showing the mark through field comparison while selecting through keys is fine, because keyOf builds its key from the same bean fields.

There are a few edge cases. With checkMap null, selectToday returns false. With today already selected, it also returns false, matching the tap, which ignores a tap on the selected date. If the layout has moved to a month whose grid does not contain today, the lookup fails and the result is false. The showToday switch affects only drawing and labelling. selectToday still works with the mark off, since the owner may want the selection without the decoration. showDay is untouched, so the first map entry is still the default selection, and the owner decides whether to follow it with selectToday.

Nothing already in use changes its signature. The constructor, setMonth, changerMonth, setOnItemClickListener, showDay, setCurClickIndex and ClickItemListener all stay as they are. The layout creates the adapter, sets the listener, calls showDay and setCurClickIndex, and keeps getting the same behaviour. The only visible differences for it are the today colour and the today label, plus the two new public methods it may choose to call. I also extend the class comment so it no longer describes a strip with no notion of today.

A test should check several things. Only the cell whose bean matches the clock's year, month and day gets the today colour when unselected. A selected today cell keeps the white selection style. A neighbouring-month today cell is not dimmed. checkText shows 第N天 over 今天 when both apply. setShowToday(false) restores the old look. For selectToday, the test should confirm a false return and an untouched curClickIndex when the map is null, lacks today, already has today selected, or the grid has no today cell. Otherwise it should confirm a true return and exactly one onItemClick call with the cell's index, today's key and its mapped number.

@@ -5,7 +5,8 @@
  * calendars through setMonth and changerMonth; that layout also supplies the day list. A tap on a
  * numbered day that is not selected reports it to the ClickItemListener and rebinds every cell,
  * while showDay only preselects the first map entry and, unlike CalendarAdapter.showDay, reports
- * nothing.
+ * nothing. The cell for the current date is drawn in its own colour and, when it has no number,
+ * labelled 今天; selectToday moves the selection there and reports it as a tap would.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView.calendar;
 
@@ -26,16 +27,26 @@
 
 public class HorizontalCalendarAdapter extends RecyclerView.Adapter<HorizontalCalendarAdapter.MyViewHolder> implements ChangerDateOfAdapter {
     private static final String TAG = "HorizontalCalendarAdapter";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TODAY_TEXT_COLOR = "#3F8CFF";
+    private static final String TODAY_LABEL = "今天";
     private List<DateBean> dateList;
     private HorizontalCalendarLayout mContext;
     /**
-     * curCalendar is fixed at construction; calendars follows the layout's month, and only its
-     * month is read, to dim cells.
+     * curCalendar is reset to the clock on every bind and gives the today mark; calendars follows
+     * the layout's month, and only its month is read, to dim cells.
      */
     private Calendar curCalendar, calendars;
     private String curClickIndex;
     private ClickItemListener listener;
+    /**
+     * The current date, as read from curCalendar at the last bind.
+     */
     private int nowYear, nowMonth, nowDay;
+    /**
+     * Whether the cell for the current date is marked; on by default.
+     */
+    private boolean showToday = true;
     /**
      * Date keys in yyyy-MM-dd form; the first key inserted becomes the default selection in
      * showDay.
@@ -72,21 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the today mark on or off; when off, today's cell is drawn like any other day.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DateBean bean = dateList.get(position);
         int year = bean.getYear();
         int month = bean.getMonth();
         int day = bean.getDay();
-        // One clone per cell leaves calendars unchanged; set() replaces year, month and day, so
-        // the key comes from the bean alone.
-        final Calendar calendar = (Calendar) calendars.clone();
-        calendar.set(year, month, day);
+        // Re-read the clock on every bind so that the today mark moves on after midnight.
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
         nowYear = curCalendar.get(Calendar.YEAR);
         nowMonth = curCalendar.get(Calendar.MONTH);
         nowDay = curCalendar.get(Calendar.DATE);
+        // Bean months use the Calendar month index, as the dimming below relies on too.
+        final boolean isToday = showToday && year == nowYear && month == nowMonth && day == nowDay;
         int dMonth = calendars.get(Calendar.MONTH);
-        final String dateKey = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        final String dateKey = keyOf(bean);
         if (null != curClickIndex && curClickIndex.equals(dateKey)) {
             holder.dayText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.dayText.setBackgroundResource(R.drawable.bg_calender_day);
@@ -99,6 +118,10 @@
                 // are drawn lighter.
                 holder.dayText.setTextColor(Color.parseColor("#cccccc"));
             }
+            if (isToday) {
+                // Today keeps its own colour even when it falls in a neighbouring month of the grid.
+                holder.dayText.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+            }
         }
         holder.dayText.setText(String.valueOf(day));
         holder.dayText.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +130,7 @@
                 // Dates without a number, or already selected, do nothing; the listener is called
                 // before the selection changes, and all cells are rebound to move the highlight.
                 if (checkMap != null && checkMap.containsKey(dateKey) && listener != null && !curClickIndex.equals(dateKey)) {
-                    listener.onItemClick(position, dateKey, checkMap.get(dateKey));
-                    curClickIndex = dateKey;
-                    notifyDataSetChanged();
+                    selectDate(position, dateKey);
                 }
             }
         });
@@ -117,6 +138,10 @@
             holder.checkText.setVisibility(View.VISIBLE);
             // The mapped number appears as a day count, e.g. 5 gives 第5天.
             holder.checkText.setText("第" + String.valueOf(checkMap.get(dateKey)) + "天");
+        } else if (isToday) {
+            // A numbered day keeps its number; today without one gets a plain label.
+            holder.checkText.setVisibility(View.VISIBLE);
+            holder.checkText.setText(TODAY_LABEL);
         } else {
             holder.checkText.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +172,58 @@
     public void setCurClickIndex(String curClickIndex) {
         this.curClickIndex = curClickIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the current date and reports it to the ClickItemListener as a tap
+     * would. Returns false, and changes nothing, when today has no number in the map, is already
+     * selected, or has no cell in the displayed grid.
+     */
+    public boolean selectToday() {
+        String todayKey = TimeUtils.date2String(new Date(), DATE_FORMAT);
+        if (checkMap == null || !checkMap.containsKey(todayKey) || todayKey.equals(curClickIndex)) {
+            return false;
+        }
+        int position = findPosition(todayKey);
+        if (position < 0) {
+            return false;
+        }
+        selectDate(position, todayKey);
+        return true;
+    }
+
+    /**
+     * Reports a date to the ClickItemListener, if any, before making it the selection and
+     * rebinding every cell to move the highlight.
+     */
+    private void selectDate(int position, String dateKey) {
+        if (listener != null) {
+            listener.onItemClick(position, dateKey, checkMap.get(dateKey));
+        }
+        curClickIndex = dateKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dateList of the cell with the given key, or -1 if the grid has none.
+     */
+    private int findPosition(String dateKey) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateKey.equals(keyOf(dateList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One clone per call leaves calendars unchanged; set() replaces year, month and day, so the
+     * key comes from the bean alone.
+     */
+    private String keyOf(DateBean bean) {
+        Calendar calendar = (Calendar) calendars.clone();
+        calendar.set(bean.getYear(), bean.getMonth(), bean.getDay());
+        return TimeUtils.date2String(calendar.getTime(), DATE_FORMAT);
     }
 
     public void showDay(LinkedHashMap<String, Integer> checkMap) {
